Opening the photo picker freezes the screen until every image on the device has been read. onCreate walks the whole external image table on the UI thread before the grid and catalog popup appear, so on a phone with thousands of photos the picker is unresponsive and can trip an "application not responding" dialog. The cursor is also never closed. The picker should open at once with an empty grid, read the image store in the background, and then fill the grid and the catalog list. Work still in progress should stop mattering once the activity is gone.

Today onCreate calls photoAdapter.setPhotos(loadAllPhotos()) directly. loadAllPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection, selection or limit, then loops over every row. For each row it decodes the DATA blob into a path, works out the directory and catalog name through YYFileUtils, and appends the path to both catalogPhotos and the all-photos list. All of that happens on the main thread before the first frame is drawn. The cost grows with the size of the user's gallery, so the picker gets slower the more the user actually has to pick from. The cursor is also left open when the method returns, and it is only reclaimed by finalization.

The ordering inside onCreate is fragile too. A comment there says loadAllPhotos must run before CatalogAdapter is built, because the adapter copies the keys of catalogPhotos once in its constructor and never looks again. Once loading no longer happens inside onCreate, that assumption breaks. The catalog list would be built from an empty map and would stay empty forever. So moving the scan off the UI thread also means the catalog adapter needs a way to be told that the names have arrived.

I want the scan in an AsyncTask. The activity already runs on plain Android framework classes, and AsyncTask gives me a worker thread for the query plus a callback on the UI thread to publish the result. I need nothing beyond that. A Loader or CursorLoader would be the other idiomatic option. But the result here is not a cursor the adapter reads row by row. It is a map of lists built by walking the cursor once, and a loader would add lifecycle plumbing for no gain. A raw Thread with runOnUiThread would work, but AsyncTask already splits the two phases cleanly and has cancellation built in.

The main concurrency hazard is catalogPhotos itself. It is a plain HashMap that the popup's click handler and CatalogAdapter.getView read on the UI thread. If the worker filled that same map while the user opened the popup, the UI could read a map that is still being changed. To avoid this, the task gets its own fresh map. loadAllPhotos takes the map to fill as a parameter instead of writing to the field, and only onPostExecute, back on the UI thread, assigns the finished map to catalogPhotos. Until then catalogPhotos remains the empty map created in onCreate. That keeps any read from hitting null: CatalogAdapter.getView and onItemClick both call catalogPhotos.get, and an empty map with no catalog names means they are simply never reached.

loadAllPhotos keeps its behaviour otherwise. The catalog key is still the getFileName of the directory. Photos still append in cursor order. The all-photos entry is still put after the loop, so it still replaces a folder key equal to that string. An empty table still yields an empty all-photos list. The one addition is a try/finally around the loop that closes the cursor. It runs on a worker thread now, and nothing else will ever close it. getString is safe to call off the main thread, so the all-photos key lookup can stay where it is.

CatalogAdapter gains a method that replaces its name list from a key set and calls notifyDataSetChanged. The constructor still copies whatever keys exist at construction, which in onCreate is now none. Its javadoc says later changes to the map do not appear, and that is no longer true, so I rewrite it to say the list is refreshed when loading finishes. The catalog adapter also has to become a field instead of a local in onCreate, so the task's onPostExecute can reach it. The onItemClick listener already refers to catalogAdapter by name, and the field satisfies that just as the final local did.

onPostExecute does four things, in order. It swaps the finished map into catalogPhotos. It pushes the keys into the catalog adapter. Then it calls photoAdapter.setPhotos with the all-photos list. That final call gives the same grid contents the synchronous code gave: the grid shows the all-photos list object that is also stored in the map. Before those three, it clears the field that holds the running task, which doubles as a "still loading" flag.

I use that flag in onClick. While the task is running, a tap on ll_catalog would open a popup with no rows and a dimmed background, which looks broken. So the popup branch only runs when no load is in progress. Tapping the catalog label during the first moments does nothing. Once the grid fills, it behaves exactly as before: same height, same anchor above the toolbar, same backdrop. The send button needs no such guard. With no rows bound there can be no checked photos, selectedPhotos is empty, and its existing isEmpty check already makes the tap a no-op.

For cleanup I override onDestroy to cancel the task if it is still set. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a ContentResolver query gains little. The only real requirement is that onPostExecute, which touches views and adapters, does not run for a destroyed activity, and AsyncTask routes a cancelled task to onCancelled instead. The scan may finish its loop in the background, and the finally block still closes the cursor. If the activity is recreated, for example after rotation, the new instance starts its own task, and the old one's result is dropped.

The task is a non-static inner class, so it holds a reference to the activity. That matches how PhotoAdapter and CatalogAdapter are written here, and cancellation in onDestroy means the reference only lives as long as the scan. A static class with a weak reference would be more defensive, but it would diverge from the file's style for little benefit in a short-lived picker.

Here is an example. Say the store holds three images: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png, and getFileName yields "Camera" and "Pictures" for those directories. Under the present code, onCreate blocks until all three rows are read. catalogPhotos then holds Camera with [a, b], Pictures with [c] and the all-photos entry with [a, b, c], and the grid's first frame already shows three cells. Under the new code, the first frame shows an empty grid, getCount returns 0, and the catalog list has zero names. When onPostExecute runs, catalogPhotos becomes that same three-key map, the catalog adapter lists those three names in HashMap order, and the grid shows [a, b, c]. With an empty image store, both versions end with just the all-photos entry mapped to an empty list. The new one gets there without blocking, and its catalog row still shows a cleared cover image.

Selection is unaffected. selectedPhotos is still created in the PhotoAdapter constructor, before any load, and it is keyed by path. maxSelectionCount is still read from the intent in onCreate. The launching activity only builds an Intent for this class, and the "selectedImages" result extra is unchanged.

A test should check three things. First, onCreate returns with the grid empty and the catalog popup refusing to open. Second, after the task completes, getCount equals the number of image rows and the catalog adapter lists every folder name plus the all-photos key. Third, destroying the activity before completion leaves the adapters untouched. It should also confirm that the cursor is closed after a full scan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -60,10 +61,16 @@
 	private LinearLayout catalogLayout;
 	TextView catalogText;
 	/**
-	 * Maps a catalog name to the list of image paths in it. loadAllPhotos fills it, and both
-	 * adapters and the popup's click handler read it.
+	 * Maps a catalog name to the list of image paths in it. It stays empty until LoadPhotosTask
+	 * finishes and replaces it with the map loadAllPhotos filled on the worker thread; both
+	 * adapters and the popup's click handler read it on the UI thread only.
 	 */
 	HashMap catalogPhotos;
+	CatalogAdapter catalogAdapter;
+	/**
+	 * The scan of the image store that is still running, or null once it has delivered its result.
+	 */
+	LoadPhotosTask photoLoadTask;
 	PopupWindow catalogPopup;
 	View backgroundView;
 	/**
@@ -106,9 +113,8 @@
 		catalogPhotos = new HashMap<String, List<String>>();
 		photoAdapter = new PhotoAdapter(this);
 		photoGrid.setAdapter(photoAdapter);
-		// loadAllPhotos must run before CatalogAdapter is built below, because that adapter copies
-		// the keys of catalogPhotos once in its constructor.
-		photoAdapter.setPhotos(loadAllPhotos());
+		// The grid starts empty. The image store is read by LoadPhotosTask, started at the end of
+		// onCreate, which fills the grid and the catalog list when it finishes.
 
 		maxSelectionCount = getIntent().getIntExtra(
 				"multi_selection_max_count", -1);
@@ -119,7 +125,7 @@
 		// Padding values are raw pixels, not density-scaled.
 		catalogListView.setPadding(20, 10, 20, 0);
 
-		final CatalogAdapter catalogAdapter = new CatalogAdapter();
+		catalogAdapter = new CatalogAdapter();
 
 		catalogListView.setAdapter(catalogAdapter);
 
@@ -155,15 +161,54 @@
 				}
 			});
 		}
+
+		// Reading every image row can take long on large galleries, so it runs off the UI thread.
+		photoLoadTask = new LoadPhotosTask();
+		photoLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a finished scan cannot touch the views
+		// of a destroyed activity.
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the image store on a worker thread. The catalogs are collected into a map of the
+	 * task's own and only handed to catalogPhotos and the adapters in onPostExecute, so the UI
+	 * never reads a map that is still being filled.
+	 */
+	final class LoadPhotosTask extends AsyncTask<Void, Void, List> {
+
+		private final HashMap loadedCatalogs = new HashMap<String, List<String>>();
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadAllPhotos(loadedCatalogs);
+		}
+
+		@Override
+		protected void onPostExecute(List photos) {
+			photoLoadTask = null;
+			catalogPhotos = loadedCatalogs;
+			catalogAdapter.setCatalogNames(catalogPhotos.keySet());
+			photoAdapter.setPhotos(photos);
+		}
 	}
 
 	/**
 	 * Queries every row of the external images table. For each row it takes the path from the DATA
-	 * column, files it under the catalog named from its directory, and adds it to the returned
-	 * list. The all-photos entry is put after the loop, so it replaces any folder key equal to
-	 * that string, and it is an empty list when there are no images.
-	 */
-	private List loadAllPhotos() {
+	 * column, files it under the catalog named from its directory in the given map, and adds it to
+	 * the returned list. The all-photos entry is put after the loop, so it replaces any folder key
+	 * equal to that string, and it is an empty list when there are no images. It runs on the
+	 * loading task's worker thread, touches no view and always closes the cursor.
+	 */
+	private List loadAllPhotos(HashMap catalogs) {
 
 		List photos = new ArrayList();
 
@@ -171,33 +216,37 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				null);
 
-		while (imageCursor.moveToNext()) {
-			byte[] bytes = imageCursor.getBlob(imageCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-			// the stored path ends with a terminating zero byte
-			String image = new String(bytes, 0, bytes.length - 1);
-			String dir = YYFileUtils.getDirOfFilePath(image);
-
-			// The catalog key is the name YYFileUtils.getFileName gives for the directory, so
-			// photos whose directories yield the same name share one list.
-			String catalogName = YYFileUtils.getFileName(dir);
-
-			// A catalog's first photo creates its list and later ones append, keeping cursor
-			// order.
-			if (catalogPhotos.containsKey(catalogName)) {
-				List imagePathes = (List) catalogPhotos.get(catalogName);
-				imagePathes.add(image);
-			} else {
-
-				List imagePathes = new ArrayList();
-				imagePathes.add(image);
-				catalogPhotos.put(catalogName, imagePathes);
-			}
-			photos.add(image);
-		}
-
-		catalogPhotos.put(getString(R.string.all_photos), photos);
+		try {
+			while (imageCursor.moveToNext()) {
+				byte[] bytes = imageCursor.getBlob(imageCursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+
+				// the stored path ends with a terminating zero byte
+				String image = new String(bytes, 0, bytes.length - 1);
+				String dir = YYFileUtils.getDirOfFilePath(image);
+
+				// The catalog key is the name YYFileUtils.getFileName gives for the directory, so
+				// photos whose directories yield the same name share one list.
+				String catalogName = YYFileUtils.getFileName(dir);
+
+				// A catalog's first photo creates its list and later ones append, keeping cursor
+				// order.
+				if (catalogs.containsKey(catalogName)) {
+					List imagePathes = (List) catalogs.get(catalogName);
+					imagePathes.add(image);
+				} else {
+
+					List imagePathes = new ArrayList();
+					imagePathes.add(image);
+					catalogs.put(catalogName, imagePathes);
+				}
+				photos.add(image);
+			}
+		} finally {
+			imageCursor.close();
+		}
+
+		catalogs.put(getString(R.string.all_photos), photos);
 
 		return photos;
 	}
@@ -225,7 +274,9 @@
 			}
 			break;
 		case R.id.ll_catalog:
-			if (!catalogPopup.isShowing()) {
+			// While the image store is still being read there are no catalogs to show, so the tap
+			// is ignored until LoadPhotosTask has delivered them.
+			if (!catalogPopup.isShowing() && photoLoadTask == null) {
 
 				if (catalogPopup != null && !catalogPopup.isShowing()) {
 					// The popup's height is the grid height less 200 px, and its bottom edge sits
@@ -440,8 +491,8 @@
 	}
 
 	/**
-	 * Popup list of catalog names, copied from the keys of catalogPhotos once at construction in
-	 * HashMap order; later changes to the map do not appear.
+	 * Popup list of catalog names, copied from the keys of catalogPhotos at construction in
+	 * HashMap order and replaced through setCatalogNames when loading finishes.
 	 */
 	final class CatalogAdapter extends BaseAdapter {
 		
@@ -450,6 +501,16 @@
 		
 		public CatalogAdapter() {
 			catalogNames.addAll(catalogPhotos.keySet());
+		}
+
+		/**
+		 * Replaces the listed names with the given ones, in their iteration order, and redraws the
+		 * list.
+		 */
+		public void setCatalogNames(Set names) {
+			catalogNames.clear();
+			catalogNames.addAll(names);
+			notifyDataSetChanged();
 		}
 
 		@Override
